When visits are sorted by distance from the current location, two visits at exactly the same distance, such as two at one address, have no defined order between them. They should follow their planned sequence, with unsequenced visits last, so the list matches the plan.

The distance rule computes distanceA and distanceB from the stored Location and returns whatever j9.b_2.o makes of the two values. Nothing else is consulted, so two visits with equal distances compare as equal, and their order depends on how they happened to arrive in the list. Equal distances are not exotic: two visits with the same coordinates should get the same figure. The file's header says that most rules break ties with a sequence number or an entry field, while distance is one of the two that compare directly.

I keep distance as the first criterion and look at sequence only when that comparison gives 0. Wrapping this comparator in another one would also work, but every caller that sorts by distance would then have to remember to do it. Rounding distances so that near neighbours also tie is tempting, but it would reorder visits that have a clear order today, so only exact ties are affected. The constructor arguments stay as they are, and the one caller I know of passes classId 0, so it never reaches this branch.

A sequence of zero or below has to count as missing, otherwise an unplanned visit would jump ahead of the planned ones. I map it to Integer.MAX_VALUE so it sorts last. If both visits lack a sequence, or share the same one, the result is still 0. The header also has to mention the tie-break, since it describes this rule as distance alone.

Take two visits both 120.0 m away with sequences 4 and 2. Today the call is o(120.0, 120.0), a tie; afterwards o(4, 2) decides, and the visit with sequence 2 goes first. With sequences 0 and 5 at equal distance, the values compared are Integer.MAX_VALUE and 5, so the planned visit leads. A test should pin both cases, the tie between two unsequenced visits, and that 80.0 m still beats 120.0 m whatever the sequences say.

@@ -2,8 +2,9 @@
  * Orders checklist origins, visit summaries and z2.r_2 entries by one of eight rules chosen by
  * classId. Most rules first ask a comparator held in target and break ties only when it returns 0,
  * using a sequence number or an entry field. Two rules compare directly: neighbour counts within
- * 250 m from a stored visit list, or distance to a stored Location. The type of target must match
- * the rule, or the cast in compare fails.
+ * 250 m from a stored visit list, or distance to a stored Location, where visits at equal distance
+ * follow their sequence number and those without one come last. The type of target must match the
+ * rule, or the cast in compare fails.
  */
 package app.checklist;
 
@@ -122,7 +123,21 @@
                 // nothing is cached between calls.
                 double distanceA = BatchWriteOffScreenKt.distanceMeters(summaryA, currentLocation);
                 double distanceB = BatchWriteOffScreenKt.distanceMeters(summaryB, currentLocation);
-                return j9.b_2.o(Double.valueOf(distanceA), Double.valueOf(distanceB));
+                int distanceResult = j9.b_2.o(Double.valueOf(distanceA), Double.valueOf(distanceB));
+                if (distanceResult != 0) {
+                    return distanceResult;
+                }
+                // Visits at the same distance, such as two at one address, follow the planned
+                // sequence. Zero or below counts as missing and sorts last, as in case 2.
+                int orderA = summaryA.sequence;
+                if (orderA <= 0) {
+                    orderA = Integer.MAX_VALUE;
+                }
+                int orderB = summaryB.sequence;
+                if (orderB <= 0) {
+                    orderB = Integer.MAX_VALUE;
+                }
+                return j9.b_2.o(Integer.valueOf(orderA), Integer.valueOf(orderB));
             case 4:
                 VisitSummary firstVisit = (VisitSummary) obj;
                 VisitSummary secondVisit = (VisitSummary) obj2;
